When the server rejects a frame number or an engine number, the form turns that field red, but choosing to re-enter it leaves the user to find the field, tap it and open the keyboard themselves. Choosing re-entry should take the user straight to the rejected field, ready to correct the end of the existing text. The customer service choice and the empty-field check should behave as they do now.

The response handler already knows which value was refused: code 4 colours etCarFrame red and code 5 colours etCarEngine red. That knowledge ends with the colour. The re-entry button's listener dismisses the dialog and calls resetVerifyNowButton, and nothing there touches the field. The user has said they want to retype the number, yet they still have to locate the red text, tap it and wait for the keyboard. These are long strings that are easy to get wrong, so the step right after a rejection should be as short as possible.

The behaviour I want half exists. When editFocus is true, editViewIsEmptyAndShowSoft makes a field focusable, requests focus and asks the InputMethodManager to show the keyboard. I can't call it as it stands for a rejected field, because it only does so when the trimmed text is empty, and a rejected number is normally not empty. I'll move those calls into focusAndShowSoft and use it from both paths. Clearing the rejected text so that the existing check fires would be shorter, but it would throw away a number that may be wrong by one character.

Timing needs care. The listener runs while the dialog is still closing, and the keyboard request is likely to be ignored until the form's window has focus again. So I'll post the focus step to the field with a 200 millisecond delay. That figure is a judgement, not a guarantee, and should be checked on a slow device; if it proves too short, the field still gets focus and only the keyboard may fail to appear. The cursor goes to the end of the text once focus is taken. Moving the selection does not change the text, so it should not set off a text watcher, and the red colour should stay until the user types.

Take a frame number of "lsv123" answered with code 4. Today the text turns red, and pressing re-entry closes the dialog and calls resetVerifyNowButton, with focus left wherever it was. With the new behaviour the text turns red in the same way, and shortly after the press etCarFrame has focus with the cursor at position 6 and the keyboard requested. An engine number of "A1" answered with code 5 leads to etCarEngine with the cursor at 2. Since this branch is entered only for codes 4 and 5, a single choice between the two fields covers both and can be held in one final variable for the listener.

The customer service button keeps its own listener and gains no focus step, because a keyboard popping up as the user leaves for a call would be a nuisance. A test should pin down that code 4 followed by re-entry focuses the frame field and code 5 the engine field, each with its text intact and still red, after the delay has passed. It should also confirm that a blank required field is still focused immediately by the empty check.

@@ -289,14 +289,32 @@
         return true;
     }
 
+    private void focusAndShowSoft(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Puts the cursor at the end of a field the server refused. The delay lets the closing dialog
+     * hand window focus back first, since the keyboard request is ignored without it.
+     */
+    private void focusRejectedField(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShowSoft(editText);
+                editText.setSelection(editText.getText().length());
+            }
+        }, 200);
+    }
+
     private boolean editViewIsEmptyAndShowSoft(EditText editText, boolean editFocus) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             if (editFocus) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                focusAndShowSoft(editText);
             }
             return true;
         }
@@ -345,11 +363,9 @@
                         errReason = "";
                     }
                     if (4 == entity.getCode() || 5 == entity.getCode()) {
-                        if (4 == entity.getCode()) {
-                            etCarFrame.setTextColor(Color.RED);
-                        } else if (5 == entity.getCode()) {
-                            etCarEngine.setTextColor(Color.RED);
-                        }
+                        // Kept for the re-entry button, which takes the user back to this field.
+                        final EditText rejectedField = 4 == entity.getCode() ? etCarFrame : etCarEngine;
+                        rejectedField.setTextColor(Color.RED);
 
                         DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
                         builder.setMessage(String.format(getString(R.string.carverify_prompt), errReason));
@@ -359,6 +375,7 @@
                                 ViewHelper.setDescription(view, "carverify_reinput");
                                 dialogFragment.dismissAllowingStateLoss();
                                 resetVerifyNowButton(); //  重新输入
+                                focusRejectedField(rejectedField);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.carverify_call_service), new DefaultDialogFragment.DialogButtonListener() {
